NearbyAdapter always shows category icons at the size declared in the item layout. The code that would resize them depends on a private constant fixed at -1, so it never runs, and a screen that wants larger or smaller icons has to change the shared layout.

Let whoever creates the adapter optionally choose one icon size in dp, used as both width and height for every cell. It must be possible to give the size before the screen's resources are available. A size of zero or less keeps the layout's own size. Existing ways of creating the adapter must compile and look as they do today.

The adapter already contains most of what an icon size option needs. In onCreateViewHolder, a ConstraintSet is cloned from the inflated root, and there is a branch that passes ICON_SIZE to constrainWidth and constrainHeight for iconINearby. That branch is guarded by ICON_SIZE >= 0, while ICON_SIZE is a private const val equal to -1. The condition is therefore false for every cell, and no caller can change that. What is missing is a way for the creator of the adapter to supply the value.

The value belongs in the constructor, because it is read when each cell is created. If it were a mutable property, changing it later would leave already created cells at the old size unless the adapter also forced them to be recreated. Nothing here calls for that, so an immutable constructor property is enough, and it guarantees that all cells of one adapter share a size.

The unit matters as well. constrainWidth and constrainHeight take pixels, so the most direct option would be a pixel parameter. However, NearbyActivity builds its adapter in the initializer of a private val, and an activity's resources are not usable at that point. A caller in that position could not convert dp to pixels first. I therefore accept dp and do the conversion in onCreateViewHolder, where parent.resources is available and its display density applies.

The position of the new parameter needs care. NearbyActivity passes the category list in parentheses and the click callback as a trailing lambda, so the callback has to remain the last parameter. Putting the size in the middle with a default value would keep that call working, but it would break any caller that passes the callback as a second positional argument. I prefer to put the size in the primary constructor without a default and to add a secondary constructor with today's two parameters. Both call styles then still compile, and the secondary constructor forwards the same -1 as today.

Zero needs a deliberate decision. The present guard would let 0 through, and ConstraintSet reads a dimension of 0 as "match constraint", not as an icon with no size. Now that callers can choose the value, that would be a surprising result, so the guard becomes strictly positive, and zero behaves like a negative number by keeping the layout's size. No current caller is affected, since the only value that reaches the guard today is -1. A positive size also should not collapse to 0 through the conversion: even 1 dp at a density of 0.75 gives 0.75, which rounds to 1 pixel.

Take a caller who wants 48 dp icons on a screen with density 2.625. Under the present lines there is no argument to express this, the guard compares -1 with 0, and the icon keeps its layout size. Under the new lines the guard sees 48, the product is 126, and both dimensions are constrained to 126 pixels. A caller using the two-argument form still forwards -1, so both constrain calls are skipped exactly as they are now.

I round to the nearest pixel instead of truncating, so 33 dp at density 1.5 gives 50 pixels from 49.5. The cell height is still set from ITEM_HEIGHT before the constraints are applied, so I leave it alone. I do not cap large sizes, because the adapter does not know how wide a column is; an icon wider than its column remains the caller's responsibility. The comment on the constant describes what a non-negative value would do, which stops being accurate, so it has to be rewritten along with the class overview.

Tests should create a cell through each constructor. With 48 dp, the icon's layout params should have equal width and height matching the rounded product of 48 and the density. With the two-argument constructor, and with sizes of 0 and -1, they should equal the values from the inflated layout. It is also worth pinning down that a trailing lambda compiles in both forms and still receives the tapped category.

@@ -1,8 +1,8 @@
 /*
  * Turns the fixed category list into grid cells, each showing an icon and a label, and forwards
  * taps to the callback supplied by NearbyActivity. onCreateViewHolder adjusts each inflated cell's
- * layout once. onBindViewHolder then passes the category at that position to NearbyViewHolder,
- * which sets up the click.
+ * layout once, including the icon size if the creator of the adapter chose one. onBindViewHolder
+ * then passes the category at that position to NearbyViewHolder, which sets up the click.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.nearby
 
@@ -14,9 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.databinding.ItemNearbyBinding
 import app.nearby.NearbyCategory
+import kotlin.math.roundToInt
 
+/**
+ * @param iconSizeDp width and height of every icon, in dp. Zero or a negative value leaves the
+ * icon at the size declared in the item layout. The value is converted to pixels only when a cell
+ * is created, so the adapter can be built before the screen's resources are available.
+ */
 class NearbyAdapter(
     private val nearbyCategoryList: List<NearbyCategory>,
+    private val iconSizeDp: Int,
     private val onItemClick: (NearbyCategory) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,11 +33,19 @@
          */
         private const val ITEM_HEIGHT = ConstraintLayout.LayoutParams.WRAP_CONTENT
         /**
-         * A negative value leaves the icon at the size declared in the item layout. A value of
-         * zero or more would be passed to both constrainWidth and constrainHeight.
+         * The icon size used when the creator of the adapter gives none. Because it is negative,
+         * the icon stays at the size declared in the item layout.
          */
-        private const val ICON_SIZE = -1
+        private const val DEFAULT_ICON_SIZE_DP = -1
     }
+
+    /**
+     * Creates an adapter whose icons keep the size declared in the item layout.
+     */
+    constructor(
+        nearbyCategoryList: List<NearbyCategory>,
+        onItemClick: (NearbyCategory) -> Unit,
+    ) : this(nearbyCategoryList, DEFAULT_ICON_SIZE_DP, onItemClick)
 
     override fun getItemCount(): Int = nearbyCategoryList.size
 
@@ -55,9 +70,12 @@
         ConstraintSet().apply {
             clone(binding.root)
             setMargin(binding.categoryINearby.id, ConstraintSet.TOP, 0)
-            if (ICON_SIZE >= 0) {
-                constrainWidth(binding.iconINearby.id, ICON_SIZE)
-                constrainHeight(binding.iconINearby.id, ICON_SIZE)
+            // Zero is excluded because ConstraintSet would read it as "match constraint".
+            if (iconSizeDp > 0) {
+                val density = parent.resources.displayMetrics.density
+                val iconSizePx = (iconSizeDp * density).roundToInt()
+                constrainWidth(binding.iconINearby.id, iconSizePx)
+                constrainHeight(binding.iconINearby.id, iconSizePx)
             }
             applyTo(binding.root)
         }
